Today the only way to learn that an operation cannot run without state is to attempt it and catch the UIException raised because it controls the transaction. Code that prepares operations, such as a list or menu, should be able to ask beforehand, for one operation or for a whole set, and get the same verdict. Existing refusals must stay as they are.

The rule for the stateless stack sits in checkStatelessMethod. If method.getControlCommit() is true, it throws a UIException built from METHOD_CONTROL_COMMIT_ERROR_TEXT, the short name and the owning class ID; otherwise it returns silently. The verdict therefore exists only as an exception. The method is also protected, so code outside the package that is not a subclass cannot call it at all. Anything that wants to leave out unsuitable operations has to try them and treat a failure as the answer, or repeat the getControlCommit test itself and risk drifting from the rule here.

I want the condition to have one home that can be asked as a question. A public static isStatelessAllowed returns the negation of getControlCommit, and checkStatelessMethod throws when that answer is false. The refusal and the question then cannot disagree. On top of it, selectStatelessMethods takes a collection and returns the allowed methods in a new list. It belongs beside the rule because a prepared set of operations is the natural thing to filter, and the caller's collection is only read, never altered.

I considered making checkStatelessMethod public and letting callers catch the exception, but that keeps an ordinary yes or no answer in the error path, and catching UIException could also hide an unrelated failure. Returning a boolean from checkStatelessMethod would be worse: SubInterfacePackage calls it as a statement and relies on the throw, so a refused method would slip through there unnoticed. So its signature, its exception and the arguments of the message stay, and both checkMethod and SubInterfacePackage get what they get now.

Take a method whose getControlCommit is true. Under the present lines checkStatelessMethod throws; under the new ones it still throws with the same arguments, while isStatelessAllowed gives false without any exception. For a method where it is false, the check returns quietly as before and the question gives true. With three methods A, B and C where only B controls the transaction, checking them in turn today stops at B and says nothing about C; selectStatelessMethods returns A and C, in that order. An empty collection gives an empty list, and so does one where every method controls the transaction. Order follows the iteration of the collection passed in, and duplicates are kept, since this is a filter and not a set operation.

The new methods declare no exception, on the assumption that getControlCommit is a plain metadata getter, which it probably is; that still has to be checked on MetaMethod. A positive answer covers only this rule: other checks made when an operation is opened can probably still refuse it, so the comment should promise no more than that. Tests should pin both answers of isStatelessAllowed against the throwing check for the same method, the mixed A, B, C case with its order, the empty input, and that the source collection is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package ru.fentetec.platform.web.ui.runtime;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fentetec.platform.web.api.WebAPI;
@@ -33,12 +35,36 @@
 	}
 
 	/**
+	 * Tells whether the stateless stack accepts the method, without raising an exception. Covers
+	 * only the transaction control rule that checkStatelessMethod enforces.
+	 */
+	public static boolean isStatelessAllowed(MetaMethod method)
+	{
+		return !method.getControlCommit();
+	}
+
+	/**
+	 * Returns a new list of the methods accepted by isStatelessAllowed, in the iteration order of
+	 * the given collection, which is left unchanged.
+	 */
+	public static List<MetaMethod> selectStatelessMethods(Collection<? extends MetaMethod> methods)
+	{
+		List<MetaMethod> result = new ArrayList<MetaMethod>();
+		for (MetaMethod method : methods)
+		{
+			if (isStatelessAllowed(method))
+				result.add(method);
+		}
+		return result;
+	}
+
+	/**
 	 * Static so that SubInterfacePackage applies the same rule. A method with control commit
 	 * raises UIException naming its short name and its owning class ID.
 	 */
 	protected static void checkStatelessMethod(MetaMethod method) throws UIException
 	{
-		if (method.getControlCommit())
+		if (!isStatelessAllowed(method))
 			throw new UIException(METHOD_CONTROL_COMMIT_ERROR_TEXT, method.getShortName(), method.getOwnClass().getID());		
 	}
 
